The four step labels in the step indicator always show whatever text the layout file gives them, and the view has no way to change them from code. A screen that wants its own wording for each step, or a translated one, has to reach into the view's internal layout ids, which callers should not rely on. Callers should be able to set and read each label's text by the same one-based step numbers the view already uses. This must not change the selected label, the stored step or the listener. A step outside the four labels should fail loudly.

The view inflates a fixed layout with four TextViews, keeps them in mViewArray under the zero-based keys 0 to 3, and also holds them in the fields mStep01Tv to mStep04Tv. Everything public about it is about which label is selected: setCurrentStep, toNext, toPrevious, focusIndicator and getStep. Nothing public touches what the labels say. Whatever text the layout puts in the four TextViews is what the user sees, on every screen that uses the view.

That is a real gap for a step indicator. The release-account screen uses it to walk through four stages, and the natural next thing a screen wants is to name those stages in its own words, or to use the view on another flow with different stages. Today the only way is to call findViewById on the view with the internal ids from the layout and cast to TextView. That binds the caller to layout details the view ought to own, and it also hands the caller a label it could call setSelected on, which would get past focusIndicator without the listener being told.

So I want a small text API on the view itself, addressed the same way the rest of its public surface is: by one-based step. setCurrentStep takes 2 to mean the second label and getStep returns 1 for the first, and the Javadoc on getStep stresses that it starts from 1. A text setter that suddenly took zero-based positions would be a trap, so setStepText(int step, CharSequence text) takes 1 to 4, and so does getStepText(int step). For text that lives in resources, which is the usual case on Android and the only way to get translations, an overload setStepText(int step, @StringRes int resId) passes straight to TextView.setText(int). The annotation comes from the same support annotation package as the Nullable the file already imports, so the only new import is StringRes.

A screen that names all four stages at once should not need four calls, so setStepTexts(CharSequence... texts) fills the labels in step order starting at the first. Passing fewer texts than there are labels leaves the rest as they are, which lets a screen rename just the leading steps. Passing more than four is a caller error. I check the length against mMaxStep before the loop, so a bad call throws without having already overwritten the first four labels. I keep this varargs method for CharSequence only. A second varargs overload taking resource ids would make a call with no arguments ambiguous between int... and CharSequence..., and the single-step resource overload already covers that need.

Callers also need to know how many steps there are without hard-coding 4, so getStepCount returns mMaxStep. That is the same bound toNext clamps against with mCurrentStep >= mMaxStep, so the number it reports matches the highest value toNext can leave getStep at.

All of these methods share one private helper, getStepView(int step), which maps a one-based step to its label and casts the View stored in mViewArray to TextView. The cast is safe because initView puts only the four TextViews into that array. I go through mViewArray rather than a switch over the four fields because the array is already the view's own index of labels, and focusIndicator and initEvent both walk it by position. Reusing it keeps one source of truth for which label is which step.

What the helper does with a bad step is the main decision. focusIndicator is lenient on purpose: an index outside 1 to 4 just deselects every label and calls no listener, and its comment says so. For text I choose to throw IllegalArgumentException with a message naming the allowed range and the given value. A selection that matches nothing still leaves a visible state, all labels off, and a caller can at least see it. A text setter that silently does nothing for step 5 or step 0 would hide an off-by-one, and in this file an off-by-one is very likely, since the stored index is zero-based and the public steps are one-based.

The new methods deliberately leave the selection alone. setStepText does not call focusIndicator, does not touch mCurrentStep, and does not notify mOnStepSelectedListener. Changing a label's text on the platform does not change its selected state either, so if the second label is selected and a caller renames it, it stays selected under its new text. getStep still returns what setCurrentStep, toNext and toPrevious left behind. The release screen calls setCurrentStep(1) and then compares getStep() against 1 to 4 to pick the next step. That flow is untouched, because none of those methods change and no existing line calls the new ones.

Here is an example. Say the view is on the second step after setCurrentStep(2), so mCurrentStep is 1 and the second label is selected. Under the present code there is nothing a caller can call to show "Verify" on that label short of reaching into the layout. With the new code, setStepText(2, "Verify") resolves getStepView(2) to mViewArray.get(1), sets its text, and stops. The second label still reads as selected, getStep() still returns 2, and the listener is not called. getStepText(2) then returns "Verify".

A second example covers the bounds. setStepText(5, "Done") today has no counterpart at all. With the new code getStepView(5) fails the check step > mMaxStep and throws IllegalArgumentException with the message "step must be between 1 and 4, got 5". setStepText(0, ...) fails step < 1 the same way. setStepTexts("A", "B") sets the first two labels and leaves the third and fourth with their layout text. setStepTexts with five strings throws "At most 4 step texts, got 5" before any label changes.

I also considered reading the texts from XML attributes in the two-argument constructor, which would let layouts name the steps directly. That needs a declare-styleable entry in the resources, which this class cannot supply by itself, and the release screen builds its flow in code anyway. So the code-only API comes first, and attributes can build on it later by calling setStepTexts. Exposing the four TextViews through getters was the other obvious route, but it would invite callers to set the selected state by hand and drift away from the listener, which is exactly what going through focusIndicator is meant to prevent.

The file's header comment describes the view only as a selection widget, so I extend it. It should say that label texts can be set and read by one-based step, and that a step outside the labels is rejected rather than ignored, unlike focusIndicator. The other comments in the file stay true. In particular, the note that the first label starts selected without any listener call is still accurate, because initView does not change.

A test should pin several things down. setStepText and getStepText use one-based steps: step 1 reaches the first label and step 4 the last. Setting text keeps the selected label, keeps getStep, and never calls the listener. Steps 0 and 5 throw IllegalArgumentException. setStepTexts with fewer than four texts leaves the remaining labels alone, and with more than four it throws without touching any label. getStepCount returns 4. The resource overload should be checked against a real string id so the int overload is not mistaken for a CharSequence call.

@@ -5,11 +5,15 @@
  * on every label and passes the zero-based position of the selected label to the listener.
  * focusIndicator does not change the stored step, so getStep follows only setCurrentStep, toNext
  * and toPrevious.
+ * The text of each label can be set and read by one-based step without touching the selection or
+ * the listener. Unlike focusIndicator, the text methods reject a step outside 1..4 with an
+ * IllegalArgumentException.
  */
 package com.quavivo.text.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,21 @@
     public void setCurrentStep(int currentStep) {
         this.mCurrentStep = currentStep-1;
         focusIndicator(currentStep);
+    }
+
+    /**
+     * Replaces the text of one label. Takes a one-based step, e.g. 3 changes the third label.
+     * Does not change the selected label or the stored step, and does not call the listener.
+     */
+    public void setStepText(int step, CharSequence text) {
+        getStepView(step).setText(text);
+    }
+
+    /**
+     * Same as setStepText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setStepText(int step, @StringRes int resId) {
+        getStepView(step).setText(resId);
     }
 
     public FourStepView(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +87,18 @@
 
     }
 
+    /**
+     * Returns the label for a one-based step.
+     *
+     * @throws IllegalArgumentException if step is outside 1..mMaxStep
+     */
+    private TextView getStepView(int step) {
+        if (step < 1 || step > mMaxStep) {
+            throw new IllegalArgumentException("step must be between 1 and " + mMaxStep + ", got " + step);
+        }
+        return (TextView) mViewArray.get(step - 1);
+    }
+
     private void initView(Context context) {
         // Inflated unattached and added at the end; the first label starts selected without any
         // listener call.
@@ -87,6 +118,20 @@
         mStep01Tv.setSelected(true);
 
         addView(rootView);
+    }
+
+    /**
+     * Replaces the texts of the labels in step order, starting with the first label. Passing
+     * fewer texts than labels leaves the remaining labels as they are; passing more than
+     * getStepCount() texts is rejected before any label changes.
+     */
+    public void setStepTexts(CharSequence... texts) {
+        if (texts.length > mMaxStep) {
+            throw new IllegalArgumentException("At most " + mMaxStep + " step texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            getStepView(i + 1).setText(texts[i]);
+        }
     }
 
 
@@ -146,6 +191,21 @@
         return mCurrentStep + 1;
     }
 
+    /**
+     * @param step 第几个，从1开始。
+     * @return the current text of that label
+     */
+    public CharSequence getStepText(int step) {
+        return getStepView(step).getText();
+    }
+
+    /**
+     * Number of labels, i.e. the largest step getStep can return.
+     */
+    public int getStepCount() {
+        return mMaxStep;
+    }
+
 
     public interface OnStepSelectedListener {
         void onStepSelected(int step);
